Scrolling the photo list and rebinding rows after every tag or switch save does more work per row than it needs to. Each bind scans the whole tag list to find the photo's tag, and it re-applies the spinner selection and the notes text even when the row already shows them, which requests extra layouts on every visible row. Replacing the tag list also makes every spinner refresh three times. Binding and tag updates should only do work when something actually changes, while selections, saves and missing-tag handling stay exactly as they are.

bindPhoto runs for every row RecyclerView binds. That means once per row while scrolling, and probably for every visible row whenever the host saves a tag or switch change through saveDataLegacy and the cursor is swapped. For a photo whose tag is required, the spinner position comes from tagAdapter.getPosition(photo.tag). ArrayAdapter answers that with a linear indexOf over its item list. The binding then always detaches the listener, calls setSelection and reattaches the listener, and it always calls notesView.setText(photo.description). Both setSelection and setText ask for a new layout even when the value is the one already shown. After a rebind the value is usually unchanged, so most of that work is wasted.

setTags has a related cost. It calls clear, add and addAll on the shared tagAdapter. ArrayAdapter notifies its observers after each of those calls by default, and every row's spinner is an observer because the holders all share this one adapter. So one tag-list replacement produces three rounds of refresh across all spinners, and only the last one shows a complete list.

For the tag lookup I want a map from tag string to index, rebuilt whenever setTags rebuilds the list. It has to return what getPosition would. getPosition uses indexOf, which returns the first match and -1 for no match. The placeholder at index 0 is a real entry, so a stored tag equal to the placeholder text gives 0 today. So the map covers every adapter entry including the placeholder, and it keeps the first index when a value repeats. HashMap accepts a null key, so it behaves like indexOf for that too, although bindPhoto only looks up a tag after hasNoTag() is false.

tagAdapter is public and final. Code outside setTags could in principle change its contents, though it is probably only ever filled through setTags. To stay safe I check the cached index before trusting it: the index must be below getCount() and the item there must equal the tag. If the check fails, or the tag is not in the map at all, I fall back to getPosition. A tag missing from the list therefore still costs one scan and still gives -1, as it does now. Missing tags should be rare, so the common case becomes a hash lookup.

I considered building the index lazily on first lookup. That would need a way to notice when the list changes, and setTags is already the one place that rebuilds the list. Filling the map there keeps the two in step with no extra bookkeeping. The map is a field with an initializer, so it exists before the constructor body calls setTags.

For the refresh problem, setTags calls setNotifyOnChange(false) before rebuilding and notifyDataSetChanged() once afterwards. ArrayAdapter's notifyDataSetChanged also turns the notify flag back on, so later direct changes to the adapter notify as they do today. The spinners get one refresh, and they get it with the finished list.

In bindPhoto, the selection block now runs only when getSelectedItemPosition() differs from the wanted position. getSelectedItemPosition reports the pending next selection. If it already equals tagPos, calling setSelection(tagPos) would set the same next position and request a layout, which changes nothing that the layout pass compares. The listener swap around it is also unneeded in that case, so it moves inside the same condition. When the position differs, the detach, set and reattach sequence runs exactly as before. A tag missing from the list gives -1, and a spinner that already reports INVALID_POSITION (-1) is left alone. That matches setting -1 again. The comment about getPosition giving -1 has to change, because the value now comes from the new lookup, which gives -1 in the same case.

The notes text gets the same treatment. setText(null) leaves a TextView showing empty text, so I compare the view's current text with the description, or with "" when the description is null, using TextUtils.equals. That method compares character by character, so it works even if getText returns a spannable or editable rather than a String. When they match I skip setText. When they differ I still call setText(photo.description), so what ends up on screen is identical.

Here is one example. With tags [Front, Back], tagAdapter holds [placeholder, Front, Back]. A photo tagged Back that is rebound into a holder already showing it currently scans indices 0, 1 and 2 to get 2, then calls setSelection(2) and swaps the listener. Under the new lines the map gives 2 directly, the check against the item at index 2 passes, and since the spinner already reports 2 nothing else happens. A photo tagged Side, which is not in the list, gets null from the map and falls back to getPosition, which gives -1 as today.

A second example is replacing the tag list with setTags([A, B, C]). Today that produces three notify rounds on every spinner. Under the new lines it produces one, and the map afterwards holds placeholder→0, A→1, B→2 and C→3.

None of this touches the save paths. onItemSelected still reads the photo through getPhoto, still maps position 0 to the empty tag, and still saves only when the new tag differs from the stored one. Subclasses that override bindPhoto or onBindExtras still run after the default binding. The tag map is private, so nothing outside the adapter depends on it.

A test should pin down several things. Lookup results must equal getPosition for a present tag, a missing tag, the placeholder text and a duplicated tag. setTags must notify observers exactly once. Binding a row twice with the same photo must not change the spinner's selection or the notes text. Binding with a different tag must still set the new selection without firing a save.

@@ -37,7 +37,9 @@
 import com.belroren.mcommons.model.Photo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListAdapter extends CursorRecyclerAdapter {
 
@@ -176,6 +178,11 @@
      * Entry 0 holds the placeholder; real tags follow from index 1.
      */
     public final ArrayAdapter<String> tagAdapter;
+    /**
+     * Index of each entry in tagAdapter, rebuilt by setTags so binding finds a tag's position
+     * without scanning the list; a repeated value keeps its first index, as getPosition would.
+     */
+    private final Map<String, Integer> tagPositions = new HashMap<>();
     public final FormArgsBuilder host;
 
     /**
@@ -208,9 +215,33 @@
      * stores Back.
      */
     public final void setTags(List<String> mTags) {
+        // Notifications are held back while the list is rebuilt, so the spinners sharing the
+        // adapter refresh once with the finished list rather than after each step.
+        tagAdapter.setNotifyOnChange(false);
         tagAdapter.clear();
         tagAdapter.add(context.getString(StringIds.mcm_photo_tag_placeholder));
         tagAdapter.addAll(mTags);
+        tagAdapter.notifyDataSetChanged();
+
+        tagPositions.clear();
+        int count = tagAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String tag = tagAdapter.getItem(i);
+            if (!tagPositions.containsKey(tag))
+                tagPositions.put(tag, i);
+        }
+    }
+
+    /**
+     * Same result as tagAdapter.getPosition: the first index of the tag, or -1 when it is not in
+     * the list. A cached index is used only while the entry at it still matches.
+     */
+    private int tagPosition(String tag) {
+        Integer cached = tagPositions.get(tag);
+        if (cached != null && cached < tagAdapter.getCount()
+                && TextUtils.equals(tagAdapter.getItem(cached), tag))
+            return cached;
+        return tagAdapter.getPosition(tag);
     }
 
     @Override
@@ -259,19 +290,27 @@
         if (photo.tagRequired) {
             viewHolder.tagSpinner.setVisibility(View.VISIBLE);
             // No tag selects the placeholder; otherwise the tag's index in the list is used, and a
-            // tag missing from the list gives -1 from getPosition.
-            int tagPos = photo.hasNoTag() ? 0 : tagAdapter.getPosition(photo.tag);
-            // The listener is detached while the selection is set, so filling the row does not
-            // count as a user change and trigger a save.
-            AdapterView.OnItemSelectedListener l = viewHolder.tagSpinner.getOnItemSelectedListener();
-            viewHolder.tagSpinner.setOnItemSelectedListener(null);
-            viewHolder.tagSpinner.setSelection(tagPos);
-            viewHolder.tagSpinner.setOnItemSelectedListener(l);
+            // tag missing from the list gives -1, as getPosition would.
+            int tagPos = photo.hasNoTag() ? 0 : tagPosition(photo.tag);
+            // A rebound row usually shows the right entry already; setting it again would only
+            // request another layout, so the selection is touched only when it differs.
+            if (viewHolder.tagSpinner.getSelectedItemPosition() != tagPos) {
+                // The listener is detached while the selection is set, so filling the row does not
+                // count as a user change and trigger a save.
+                AdapterView.OnItemSelectedListener l = viewHolder.tagSpinner.getOnItemSelectedListener();
+                viewHolder.tagSpinner.setOnItemSelectedListener(null);
+                viewHolder.tagSpinner.setSelection(tagPos);
+                viewHolder.tagSpinner.setOnItemSelectedListener(l);
+            }
         } else {
             viewHolder.tagSpinner.setVisibility(View.GONE);
         }
 
-        viewHolder.notesView.setText(photo.description);
+        // Setting the same notes again would still relayout the row, so the text is replaced only
+        // when it differs; a null description shows as empty text either way.
+        CharSequence notes = photo.description != null ? photo.description : "";
+        if (!TextUtils.equals(viewHolder.notesView.getText(), notes))
+            viewHolder.notesView.setText(photo.description);
 
         // Subclasses decide per photo whether the delete button is offered.
         viewHolder.deleteButton.setVisibility(isDeleteAllowed(photo) ? View.VISIBLE : View.GONE);
